Sampling detectors take their first sample as soon as they start, so early readings can be skewed by work still going on at startup. Let a detector optionally wait a chosen time after each start before it begins sampling. Detectors that ask for nothing should behave as today.

The sampling coroutine runs `onBeforeFirstSample()` and goes straight into the loop, where the only `delay` sits after `sample()`. The first reading is therefore taken as soon as the coroutine gets to run. For something like a frame rate, that moment probably overlaps with the host app's own startup work, and a subclass has no setting to postpone it. The constructor offers only `samplingIntervalMs`, which spaces later samples and has no effect on the first.

I want a separate constructor value, `initialDelayMs`, defaulting to `0L` and placed last. `FPSDetector` extends this class, and a test builds an anonymous subclass with just `10` and a scope, so a trailing default leaves such calls valid. Moving the existing `delay` ahead of `sample()` would be smaller, but it would shift the first sample for every detector and tie the wait to the interval. Waiting inside `onStart()` is no good either: it is called outside the coroutine, so it could only block the thread calling start.

The wait belongs before `onBeforeFirstSample()`, not after it. That hook is where a subclass probably takes a baseline, and running it after the wait keeps startup work out of that baseline as well. With an interval of 1000 and no initial delay, samples fall at roughly 0, 1000 and 2000 ms, both now and afterwards, because `delay` returns at once for zero or a negative number. With an initial delay of 3000, which cannot be expressed today, they fall at roughly 3000, 4000 and 5000 ms.

Since `delay` is cancellable, cancelling the job during the wait means neither the hook nor `sample()` runs. A pause does not stretch the wait: the time runs on, and the loop checks `paused` once it is over. The comment saying the first sample comes without waiting has to be reworded. Tests with a virtual-time scope should pin down that nothing is sampled before the delay ends, that the default still samples immediately, and that closing during the wait yields no sample.

@@ -18,6 +18,8 @@
  * @property samplingIntervalMs Sampling interval in milliseconds (stored).
  * @property scope Coroutine scope used to launch sampling.
  * @property clock Clock implementation (injectable).
+ * @property initialDelayMs Time in milliseconds to wait after each [start] before the first sample.
+ * Zero or less means no wait. Pausing does not extend it.
  *
  * @param T MetricKey type this detector produces samples for.
  *
@@ -28,6 +30,7 @@
     private val samplingIntervalMs: Long,
     private val scope: CoroutineScope,
     protected val clock: IClock = SystemClock(),
+    private val initialDelayMs: Long = 0L,
 ) : StreamingDetector<T> {
 
     /**
@@ -67,6 +70,10 @@
             if (!enabled.getAndSet(true)) {
                 onStart()
                 job = scope.launch {
+                    // Waiting inside the coroutine keeps start from blocking and lets close cancel
+                    // the wait. It comes before the hook so that any baseline taken there is as
+                    // fresh as the first sample.
+                    delay(initialDelayMs)
                     onBeforeFirstSample()
                     // Pausing keeps this loop alive and only skips sampling, so resume needs no
                     // relaunch; checking enabled also ends the loop once close clears it.
@@ -74,8 +81,8 @@
                         if (!paused.get()) {
                             sample()
                         }
-                        // The delay comes after sampling, so the first sample is taken without
-                        // waiting.
+                        // The delay comes after sampling, so the first sample is taken as soon as
+                        // the initial delay is over.
                         delay(samplingIntervalMs)
                     }
                 }
